The end padding comes from the wrong axis. For orientation 1, the start padding and the total padding use the left and right sides, but the end padding returns the bottom. For the other orientation, start and total use top and bottom, but end returns the right. Layout offsets based on the end padding are therefore wrong. The end padding should come from the same axis as start and total. It should also follow right-to-left mirroring in the same way the start padding does.

The three padding readers in this class should agree on which two sides of the Rect form the main axis. getStartPadding and getTotalPadding do agree. For orientation 1, start is rect.left, or rect.right when rightToLeft is set, and total is rect.right + rect.left. For any other orientation, start is rect.top and total is rect.bottom + rect.top. getEndPadding breaks this. It returns rect.bottom for orientation 1 and rect.right otherwise, so each branch reads a side from the perpendicular axis. Take a Rect with left 4, top 2, right 6 and bottom 8. With orientation 1, start is 4 and total is 10, so end should be 6, but the current code gives 8. With the other orientation, start is 2 and total is 10, so end should be 8, but it gives 6. Start plus end no longer equals total, so any offset based on the end value drifts by the difference.

The layout state uses getEndPadding(orientation) directly as an offset for a section's metrics, so the wrong axis reaches positioning. That caller passes only the orientation. Its signature therefore has to stay, and it should return the left-to-right end: rect.right for orientation 1 and rect.bottom otherwise. Changing that value is the whole point of the fix.

The second gap is mirroring. getStartPadding swaps to rect.right under right-to-left, but the end reader has no way to know the direction. For the same Rect in right-to-left mode, start is 6 while end should be 4. I will add an overload that takes rightToLeft first, in the same order as getStartPadding, and holds the real logic. The existing single-argument method will delegate to it with false. One alternative is to change the existing signature, but that would break the current caller. Another is to make the existing method always read both sides, but that would give the wrong answer for one direction. Callers that know the direction can move to the overload later. The existing call keeps compiling and gets the corrected left-to-right value.

The null check on rect stays as it is, returning 0, and matches the other two readers. Instances made through create or the default constructor always hold a non-null Rect, either the shared EMPTY_RECT or a fresh one. The shared empty rect returns 0 on every side, so sharing has no effect on the result. A short comment should state that the method mirrors getStartPadding, so the axes are not allowed to drift apart again.

A test should check, for a Rect of 4, 2, 6, 8, that getEndPadding(1) is 6 and getEndPadding(0) is 8. It should check that the right-to-left overload with orientation 1 gives 4 and with orientation 0 gives 8. It should also check the invariant that start plus end equals total for both orientations and both directions.

@@ -89,15 +89,25 @@
  }
 
  public final int getEndPadding(int orientation) {
+ return getEndPadding(false, orientation);
+ }
+
+ public final int getEndPadding(boolean rightToLeft, int orientation) {
  final Rect rect = this.padding;
  int result = 0;
  if (rect == null) {
  return result;
  }
+ // Mirrors getStartPadding on the same axis: orientation 1 ends on the right, or on the left for
+ // right-to-left; any other orientation ends at the bottom. Start plus end equals the total.
  if (orientation == 1) {
- result = rect.bottom;
+ if (rightToLeft) {
+ result = rect.left;
  } else {
  result = rect.right;
+ }
+ } else {
+ result = rect.bottom;
  }
  return result;
  }
